The TorteLor data store name, schema and declare-RI settings are taken from the ini file exactly as written. A stray space, an empty entry, or a schema written with its trailing dot (for example "wf.") produces a wrong data store name or a broken table reference in the restriction lookup. An empty TORTELOR_DATASTORE entry does not fall back to "DEFAULT" the way a missing key does.

Surrounding whitespace should be ignored. A blank entry should behave like an absent one. A schema given with trailing dots should still produce a single-dot prefix, so the lookup always hits the intended table.

Each of the three getters reads its key from the "Client" section through the same chained call: pick ServerPreferences or ClientPreferences depending on isApplicationServer, take the ini file, then call getProperty with a default. Whatever string comes back goes straight into the static field. Nothing is trimmed and nothing is checked. The default argument probably applies only when the key is missing altogether, as the existing comment on getTorteLorDataStore says ("falls back to "DEFAULT" when the key is absent"). So a line like TORTELOR_DATASTORE= with nothing after it most likely yields "" instead of "DEFAULT".

That raw value matters most in two places. getDataStoreName returns it, and the provider uses it to choose a connection. An empty name or one with a trailing space, such as "DEFAULT ", will not match any configured data store. getTorteLorDBSchemaPrefix only tests whether the schema equals "". It then appends a dot, and getCursors concatenates the result in front of [WFRestrictions].

Here is what the present lines produce for a few inputs. With schema "wf" the prefix is "wf." and the table becomes "wf.[WFRestrictions]", which is fine. With schema "wf." the prefix is "wf.." and the statement reads "FROM wf..[WFRestrictions]". In T-SQL that is a database.schema.object name with the schema left out, so it points somewhere quite different from the schema the operator meant. With a schema of three spaces, the equals("") test fails and the statement reads "FROM    .[WFRestrictions]", which is not valid SQL. Both are easy mistakes to make in an ini file, and both only show up when the cursor runs.

I want to normalise these values once, at the moment they are read and cached, not at each place they are used. The three getters already share the identical read expression. I will pull it into one private helper that reads the key, trims it, and returns the supplied default when the result is null or empty after trimming. Each getter then calls the helper with its key and its existing default.

For the data store, "   " and "" both become "DEFAULT", and " DEFAULT " becomes "DEFAULT". For the schema the default is "", so a blank entry gives an empty prefix and the table name stays unqualified. This matches what the prefix method's comment already promises for an empty schema.

The schema needs one more step: strip any trailing dots, trimming again after each one, so that "wf." and "wf ." both reduce to "wf". getTorteLorDBSchemaPrefix can then keep its simple "append one dot" logic and stay correct. I considered doing the dot handling inside the prefix method. I rejected that because getTorteLorDBSchema is the cached schema value, and it should hold the bare schema name. Putting the stripping in the getter also means the work happens once, before caching, rather than on every getCursors call.

I am deliberately leaving leading dots, brackets, and internal dots alone. "dbo.wf" might legitimately mean a database-qualified schema. Bracket quoting is the operator's choice, and rewriting either would be guessing. Declare-RI is passed through the same helper only so that surrounding whitespace is dropped. Its default is already "", so an empty entry gives the same result as before. I am not interpreting its value, because nothing in these lines consumes it.

The static caching stays exactly as it is: the null check, the single assignment, and the shared field. The one difference is that the cached string is now the cleaned value. The fallback and prefix rules are unchanged for every well-formed ini entry. A plain "wf" still gives "wf.[WFRestrictions]", and an absent TORTELOR_DATASTORE key still gives "DEFAULT". The cursor SQL, parameter binding and result mapping are untouched. The comments on the data store getter, the schema getter and the prefix method need updating to describe the trimming and the blank-means-default rule, and the example in getCursors can mention that "wf." is accepted too.

A test should pin these cases down. Schema values "wf", " wf ", "wf." and "wf.." should all produce a FROM clause of "wf.[WFRestrictions]". Schema values "" and "   " should produce "[WFRestrictions]" with no prefix. Data store values "", "  " and a missing key should all give "DEFAULT", and " TL " should give "TL". Because the fields are static, each case must reset them or run in isolation. Otherwise the first value read would leak into later cases.

A schema consisting only of dots, such as ".", also deserves a check. The loop strips it to "", which is then treated as no schema. I think that is the most sensible reading of such an entry. The loop also ends, because every iteration shortens the string by at least one character.

@@ -25,31 +25,35 @@
 final  class pwfgetrestrictiondefinition__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
-	 * Lazily reads TORTELOR_DATASTORE and falls back to "DEFAULT" when the key is absent. Once the
-	 * static field is non-null, later calls return the cached value without reading the ini file
-	 * again.
+	 * Lazily reads TORTELOR_DATASTORE, trimmed, and falls back to "DEFAULT" when the key is absent
+	 * or blank. Once the static field is non-null, later calls return the cached value without
+	 * reading the ini file again.
 	 */
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDataStore = null;
 
 	/**
-	 * Same caching as the data store getter, with "" as the fallback, so an unset schema yields an
-	 * empty string rather than null.
+	 * Same caching as the data store getter, with "" as the fallback, so an unset or blank schema
+	 * yields an empty string rather than null. Trailing dots are dropped, so "wf." is kept as "wf"
+	 * and the prefix never ends up with a doubled dot.
 	 */
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			String schema = readClientProperty("TORTELOR_DB_SCHEMA", "");
+			while (schema.endsWith("."))
+			{
+				schema = schema.substring(0, schema.length() - 1).trim();
+			}
+			_TorteLorDBSchema = schema;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -59,15 +63,36 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI = null;
 
 	/**
-	 * Turns the cached schema into a table-name prefix. An empty schema gives an empty prefix, so
+	 * Reads one key from the "Client" section of the server or client preferences and trims
+	 * surrounding whitespace. A value that is missing, or empty after trimming, gives defaultValue,
+	 * so an empty entry in the ini file behaves like an absent one.
+	 */
+	private String readClientProperty(String key, String defaultValue)
+	{
+		String value = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
+				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals(""))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the cached schema into a table-name prefix. The schema is already trimmed and has no
+	 * trailing dot, so exactly one dot is appended. An empty schema gives an empty prefix, so
 	 * table names stay unqualified.
 	 */
 	private String getTorteLorDBSchemaPrefix()
@@ -94,7 +119,8 @@
 	public Cursor[] getCursors()
 	{
 		// When TORTELOR_DB_SCHEMA is set, the table name gets that schema and a dot in front. For
-		// example, schema "wf" gives "wf.[WFRestrictions]".
+		// example, schema "wf", " wf " or "wf." gives "wf.[WFRestrictions]"; a blank schema leaves
+		// the table name unqualified.
 		return new Cursor[] {
 				new ForEachCursor("P006K2", "SELECT [WFRstCod], [WFRstDsc], [WFRstType], [WFRstDet] FROM " + getTorteLorDBSchemaPrefix() + "[WFRestrictions] WITH (NOLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ", false, 16, false, this, 1,1, true )
 		};
